Whether the release dialog offers videos is currently tied to the selection count: only when exactly nine items may be picked does shooting go to the combined photo/video screen and the gallery show all media. Any other count silently switches both to images only. A screen that needs videos with a smaller cap, or images only with a cap of nine, cannot get that. The dialog should let the caller choose the media kind separately from the count. Existing callers that pass only a count must keep today's behaviour exactly.

Today the dialog takes two constructor arguments, a Context that must be an Activity and an int imgNums. That one int does two jobs. It is the selection cap passed to maxSelectNum in selectPhoto. It is also the switch for mixed media. The shooting grant callback tests imgNums == 9 to choose between starting BothActivity for a result and jumping to CameraActivity. selectPhoto makes the same test to choose between PictureMimeType.ofAll() and PictureMimeType.ofImage().

The two activities that open the dialog compute the count as 9 minus what is already chosen: 9 - size in one and 9 - type in the other. So today's rule works out as "mixed media only while nothing is picked yet". That may be what those screens want, but it is an accident of the arithmetic and not something the dialog states. Nothing in the class lets a caller ask for videos with a cap of, say, 4. Nothing lets a caller ask for images only with a cap of 9 either, because 9 is exactly the value that turns videos on.

The weakness is that two independent decisions are packed into one number, and the packing depends on a magic constant. I want to separate them. The count stays the count. The media kind becomes its own choice, fixed at construction like imgNums.

The code suggests one obvious alternative: change the existing test to something like imgNums >= 9, or add a boolean. Changing the test would alter what current callers get, and they must keep getting exactly what they get now. A plain boolean "mixed media" would also break the old rule, because the two-argument constructor would have to pick true or false for every count. The old behaviour is neither of those. It depends on the count.

So I want three modes. MEDIA_AUTO reproduces the existing rule. MEDIA_IMAGE_ONLY always means images and CameraActivity. MEDIA_ALL always means all media and BothActivity. The constants are public static final ints so callers can pass them. Ints fit the rest of the file, which uses int codes everywhere (request codes, selection mode, compress mode). An enum would work, but it would be the only one in the class for a single flag.

The existing two-argument constructor keeps its signature. It delegates to a new three-argument constructor with MEDIA_AUTO. Both call sites therefore compile unchanged and get identical results.

In the three-argument constructor, super(context, R.style.MyDialogStyle) still has to come first. The mode check follows it. An unknown mode throws IllegalArgumentException with the offending value. Silently falling back to auto would hide a caller bug, and a construction-time failure is easy to spot. mediaMode is a final field assigned only there. The imgNums field keeps its default of 9 and its assignment, so nothing else about the field changes.

Both places that read imgNums == 9 must agree, so the decision moves into one private helper, isMixedMedia(). It switches on mediaMode. MEDIA_ALL returns true, MEDIA_IMAGE_ONLY returns false, and the default branch returns imgNums == 9. The default branch covers MEDIA_AUTO, and since the constructor rejects anything else, it can only ever see MEDIA_AUTO. The shooting grant callback and selectPhoto then call isMixedMedia() instead of repeating the comparison. If the rule lived in two places, they could drift apart, and then the camera and the gallery would disagree about whether videos are allowed.

Some things stay as they are. maxSelectNum still receives imgNums in every mode, so the cap follows the count exactly as before. The permission sets are untouched: the shooting path asks for CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, and the gallery path asks for the two storage permissions. The request codes VIDEO_RECORD_REQUEST_CODE and PictureConfig.CHOOSE_REQUEST do not change, so the host activities' onActivityResult handling is unaffected. The dismiss calls, the double-click guard and the EventBus register/unregister pairing are also untouched.

Some comments become false and must be mended. The class header says that at 9 shooting opens BothActivity and any other value opens CameraActivity. That is now true only under MEDIA_AUTO, so the header should describe the three modes. The field comment says 9 is the value that turns on mixed media, which now needs the MEDIA_AUTO qualification. The two "Example:" comments in the grant callback and in selectPhoto describe the count rule as universal, so they also need the qualification plus a note on what the explicit modes do.

Two examples make the difference concrete. Suppose a caller has two items already and passes 9 - 2 = 7 through the old constructor. Today imgNums == 9 is false, so shooting jumps to CameraActivity and the gallery opens with ofImage() and a cap of 7. Under the new code the mode is MEDIA_AUTO, isMixedMedia() returns 7 == 9, which is false, and the result is identical. Now suppose a caller uses the three-argument form with 7 and MEDIA_ALL. isMixedMedia() returns true, so shooting starts BothActivity for a result and the gallery opens with ofAll(), still capped at 7. Before, no call could produce that.

The reverse case is new as well. Passing 9 with MEDIA_IMAGE_ONLY gives CameraActivity and an ofImage() gallery with a cap of nine. Under the old rule, 9 forced mixed media.

One edge case remains open. A count of 0 or less still reaches maxSelectNum unchanged in any mode, which is today's behaviour. Handling it is a separate concern, so I leave it alone rather than altering what existing callers see. I should also probably check whether BothActivity returns only video when opened from a mixed-media screen. That is outside this class, though, and the new mode starts it exactly as the count-of-nine path already does.

A test should pin down the mapping in both directions. For the two-argument constructor, a count of 9 should yield mixed media and any other count should not. For MEDIA_ALL and MEDIA_IMAGE_ONLY, the result should be fixed regardless of the count, including 9 for image-only and a small count for all. An unknown mode such as 3 should throw IllegalArgumentException. Since isMixedMedia() is private, the practical check is through the started intent's component in the shooting path and the mime type handed to the gallery, or by exercising the helper through reflection in a unit test.

@@ -1,9 +1,12 @@
 /*
- * Bottom-anchored dialog with three choices: shoot, pick from the gallery, or close. imgNums,
- * fixed at construction, steers both paths. At 9, shooting opens BothActivity for a result and the
- * gallery offers all media. Any other value opens CameraActivity and limits the gallery to images,
- * with imgNums as the selection cap. Each path asks Acp for its permissions first and acts only in
- * the grant callback; EventBus registration runs from onCreate to onStop.
+ * Bottom-anchored dialog with three choices: shoot, pick from the gallery, or close. imgNums and
+ * a media mode, both fixed at construction, steer both paths. imgNums is always the gallery
+ * selection cap. The media mode decides whether videos are offered: MEDIA_ALL makes shooting open
+ * BothActivity for a result and the gallery offer all media; MEDIA_IMAGE_ONLY makes shooting open
+ * CameraActivity and limits the gallery to images. MEDIA_AUTO, the default of the two-argument
+ * constructor, picks the mixed-media paths only when imgNums is 9 and the image paths otherwise.
+ * Each path asks Acp for its permissions first and acts only in the grant callback; EventBus
+ * registration runs from onCreate to onStop.
  */
 package com.synovex.alocus.dialog;
 
@@ -38,16 +41,45 @@
 import org.simple.eventbus.EventBus;
 
 public class DynamicDialog extends AlertDialog implements View.OnClickListener {
+    /**
+     * Media mode: decide from imgNums as before, offering videos only when imgNums is 9.
+     */
+    public static final int MEDIA_AUTO = 0;
+    /**
+     * Media mode: images only, whatever imgNums is. Shooting opens CameraActivity.
+     */
+    public static final int MEDIA_IMAGE_ONLY = 1;
+    /**
+     * Media mode: images and videos, whatever imgNums is. Shooting opens BothActivity for a result.
+     */
+    public static final int MEDIA_ALL = 2;
+
     private Activity activity;
     /**
-     * The default 9 is always replaced by the constructor; 9 is the value that turns on the
-     * mixed-media paths.
+     * The default 9 is always replaced by the constructor. Under MEDIA_AUTO, 9 is the value that
+     * turns on the mixed-media paths; in every mode imgNums is the gallery selection cap.
      */
     private int imgNums = 9;
+    /**
+     * One of MEDIA_AUTO, MEDIA_IMAGE_ONLY or MEDIA_ALL; the two-argument constructor uses MEDIA_AUTO.
+     */
+    private final int mediaMode;
 
     public DynamicDialog(Context context, int imgNums) {
+        this(context, imgNums, MEDIA_AUTO);
+    }
+
+    /**
+     * @param imgNums   gallery selection cap
+     * @param mediaMode MEDIA_AUTO, MEDIA_IMAGE_ONLY or MEDIA_ALL
+     */
+    public DynamicDialog(Context context, int imgNums, int mediaMode) {
         super(context, R.style.MyDialogStyle);
+        if (mediaMode != MEDIA_AUTO && mediaMode != MEDIA_IMAGE_ONLY && mediaMode != MEDIA_ALL) {
+            throw new IllegalArgumentException("Unknown media mode: " + mediaMode);
+        }
         this.imgNums = imgNums;
+        this.mediaMode = mediaMode;
         // Context must be an Activity, or this cast throws.
         activity = (Activity) context;
     }
@@ -102,9 +134,11 @@
                             .build(), new AcpListener() {
                         @Override
                         public void onGranted() {
-                            // Example: imgNums 9 starts BothActivity and waits for its result;
-                            // imgNums 4 jumps to CameraActivity without waiting for one.
-                            if (imgNums == 9) {
+                            // Example: under MEDIA_AUTO, imgNums 9 starts BothActivity and waits
+                            // for its result while imgNums 4 jumps to CameraActivity without
+                            // waiting for one; MEDIA_ALL always takes the first path and
+                            // MEDIA_IMAGE_ONLY always the second.
+                            if (isMixedMedia()) {
                                 Intent intent = new Intent(activity, BothActivity.class);
                                 // Result comes back to the hosting activity with request code
                                 // VIDEO_RECORD_REQUEST_CODE.
@@ -158,10 +192,11 @@
      * Opens the multi-select gallery; results return to the activity with request code PictureConfig.CHOOSE_REQUEST.
      */
     private void selectPhoto() {
-        // Example: imgNums 9 lets the user pick up to nine items of any media type, while imgNums
-        // 3 allows up to three images only.
+        // Example: under MEDIA_AUTO, imgNums 9 lets the user pick up to nine items of any media
+        // type, while imgNums 3 allows up to three images only. MEDIA_ALL with imgNums 3 allows up
+        // to three items of any media type; MEDIA_IMAGE_ONLY with imgNums 9 up to nine images.
         int ofImage = PictureMimeType.ofImage();
-        if (imgNums == 9) {
+        if (isMixedMedia()) {
             ofImage = PictureMimeType.ofAll();
         }
         PictureSelector.create(activity)
@@ -181,4 +216,19 @@
                 .compressMode(1)// 压缩模式
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
+
+    /**
+     * Whether the shooting and gallery paths offer videos as well as images. MEDIA_AUTO keeps the
+     * rule that only an imgNums of exactly 9 turns on mixed media.
+     */
+    private boolean isMixedMedia() {
+        switch (mediaMode) {
+            case MEDIA_ALL:
+                return true;
+            case MEDIA_IMAGE_ONLY:
+                return false;
+            default:
+                return imgNums == 9;
+        }
+    }
 }
